When a row shows several calculation cells, a tap anywhere on it gives the listener the whole row's data and nothing else. The listener cannot tell which calculation the user tapped, so it cannot open a detail for that entry. Let a listener that wants it learn the zero-based position of the tapped cell, together with the row's data, and show the user pressed feedback on that cell where the platform and theme allow it. Taps on the space around the cells should still count as row taps. Listeners that do not ask for positions must keep today's behaviour.

The row registers exactly one click listener, in its init block, and that listener calls interaction?.onCalculationItemClick(currentData). The cells come from getCalculationView and go into the row through addView, and nothing attaches a click handler to them along the way. A touch on a cell therefore falls through to the row, and the position is lost. The callback has a single parameter, calculationData, so even a listener that cares has no means of finding out which entry was meant.

The position is known at only one moment, which is while setData walks it.list and builds a cell per entry. That loop uses forEach, so the index is not available either. The natural fix is to take the index there and give each cell its own click handler, since a clickable child consumes the touch before the row sees it. Computing the cell from touch coordinates in the row's handler would be the other route, but it would repeat hit testing that the view system already does, and it would not work for clicks from a keyboard or an accessibility service.

The harder question is how a listener asks for this. Adding a method with a default body to CalculationItemListener looks simplest, but then the view cannot tell who wants positions. It would have to make every cell clickable for everybody, which gives each cell its own accessibility focus and changes rows whose owners never asked for it. It could also break any implementer written in Java, depending on how the module compiles interface defaults.

A second constructor parameter has a different drawback. The adapter builds this view with interaction = listener, where listener is typed as CalculationItemListener?, so a new parameter would be unreachable until the adapter carried it as well. A sub-interface, CalculationCellListener, avoids that. It is still a CalculationItemListener, so it travels through the same parameter, and the view recognises it with a safe cast. The cast gives null for a plain listener and for no listener at all, and in both cases the cells remain untouched.

For a listener that opts in, I have to decide whether a cell tap should report the row tap too. I think it should not. Two callbacks for one tap would invite two screens to open, and a listener that wants both can call its own onCalculationItemClick from the cell callback. The row handler stays in place unchanged, so a tap beside the cells, which the centred row leaves room for whenever the cells are narrower than the row, still arrives as a row tap.

Take a row with three entries and a tap on the middle one. Today the listener receives onCalculationItemClick with currentData, and the result is identical for the first and third cells. With a CalculationCellListener the same tap gives onCalculationCellClick with the row's data and cellIndex 1, and onCalculationItemClick is not called. With a plain CalculationItemListener the middle cell has no handler of its own, so the tap reaches the row and produces the same call as today.

The data passed with a cell tap should be the object that the cell was built from, not whatever currentData holds at the time of the click. currentData is a public var, so other code can assign it without rebuilding the cells, and then an index from the old list would be paired with a different object. Capturing the setData argument in the handler keeps the index and the data consistent. The row handler has no index to keep in step, so it can go on reading currentData.

Rebinding needs no extra care. setData calls removeAllViews before the loop, so handlers from the previous data leave with their cells, and the new cells are numbered from 0 again. If a row goes from three entries to one, the remaining cell reports 0. A null or empty list creates no cells, so nothing can report a position, and every tap is a row tap.

Once cells are separate targets, the user should be able to see which one was hit. The theme's selectableItemBackground is the standard drawable for this. I want to set it as the foreground so that it does not replace a background the cell layout may define. View.foreground is available on every view only from API 23, so that step needs a version check, and on older versions the cell still reports its position without the effect. A theme that does not resolve the attribute to a drawable resource is treated the same way. Each cell needs its own drawable instance, because a drawable holds the pressed state of the view it is attached to.

Two comments stop being accurate and have to change with the behaviour. The class header says that a click anywhere on the row reports the stored data, and the comment in the init block says that individual cells report no separate clicks. Both remain true only for a plain listener. The comment in getCalculationView about the null root still holds, since inflation is not involved. The new interface should also document that the index is zero-based and that a cell tap is not followed by a row tap, because an implementer cannot guess either point from the signature.

Tests should first pin down compatibility: with a plain listener, no child has a click listener, and performClick on the row gives one onCalculationItemClick with the current data. With the cell listener and three entries, clicking each child should give 0, 1 and 2 with the same data object, and no row callback. Clicking the row itself should still give the row callback.

Further cases worth covering are a second setData with a shorter list, to show that numbering restarts, and an assignment to currentData after setData, to show that a cell still reports the object it was built from. The pressed effect depends on the theme and the API level, so I would only assert that a cell remains clickable below API 23. The cell layout probably has no clickable children, since they would already keep taps from the row today, but that is worth checking once.

@@ -2,13 +2,17 @@
  * Shows a centred horizontal row of calculation cells, one per entry in the data's list. Each cell
  * is inflated from a layout and filled with a top and bottom title/subtitle pair, left and right
  * icons and an optional separator. setData stores the data, clears old cells and rebuilds them, so
- * repeated calls do not stack views. A click anywhere on the row reports the stored data to the
- * listener.
+ * repeated calls do not stack views. With a plain CalculationItemListener, a click anywhere on the
+ * row reports the stored data. With a CalculationCellListener, a click on a cell reports that cell's
+ * position instead, and only clicks on the space around the cells are reported as row clicks.
  */
 package snippet.calculation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,15 +44,34 @@
     var currentData: ZCalculationsSnippetDataType1? = null
     private val layoutInflater = LayoutInflater.from(context)
 
+    // Null unless the listener asked for cell positions; the cells are then left unclickable.
+    private val cellInteraction = interaction as? CalculationCellListener
+
     interface CalculationItemListener {
         fun onCalculationItemClick(calculationData: ZCalculationsSnippetDataType1?)
+    }
+
+    /**
+     * A listener that also wants to know which cell was clicked. Pass it as the ordinary
+     * interaction of the view.
+     */
+    interface CalculationCellListener : CalculationItemListener {
+        /**
+         * Called for a click on a single cell. onCalculationItemClick is not called for the same
+         * click.
+         *
+         * @param calculationData the data the clicked cell was built from
+         * @param cellIndex zero-based position of the cell's entry in the data's list
+         */
+        fun onCalculationCellClick(calculationData: ZCalculationsSnippetDataType1, cellIndex: Int)
     }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        // One listener covers the whole row, so individual cells report no separate clicks.
+        // This listener covers the whole row. Cells take their own clicks only when the interaction
+        // is a CalculationCellListener; all other clicks end up here.
         setOnClickListener {
             interaction?.onCalculationItemClick(currentData)
         }
@@ -60,6 +83,32 @@
         return layoutInflater.inflate(R.layout.pro_refund_calculations_snippet, null)
     }
 
+    private fun setUpCellClick(cell: View, data: ZCalculationsSnippetDataType1, cellIndex: Int) {
+        val listener = cellInteraction ?: return
+        // The data is captured here rather than read from currentData on click, so the index always
+        // belongs to the list it was taken from.
+        cell.setOnClickListener {
+            listener.onCalculationCellClick(data, cellIndex)
+        }
+        // Views in general support a foreground only from API 23; older versions get no feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getPressedFeedback()?.let { cell.foreground = it }
+        }
+    }
+
+    /**
+     * Returns a new instance on each call, because a drawable holds the pressed state of its view,
+     * or null if the theme does not define one.
+     */
+    private fun getPressedFeedback(): Drawable? {
+        val outValue = TypedValue()
+        val resolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, outValue, true
+        )
+        if (!resolved || outValue.resourceId == 0) return null
+        return context.getDrawable(outValue.resourceId)
+    }
+
     override fun setData(data: ZCalculationsSnippetDataType1) {
         data?.let {
             currentData = it
@@ -67,7 +116,7 @@
             // shows one set of cells.
             removeAllViews()
             // A null list adds no cells, but the background and padding below are still applied.
-            it.list?.forEach { dataItem ->
+            it.list?.forEachIndexed { index, dataItem ->
                 val view = getCalculationView()
                 // Top and bottom containers use the same styling, a grey title over a black
                 // subtitle, differing only in their source fields.
@@ -96,6 +145,7 @@
                     // regardless of its contents, and is removed from layout otherwise.
                     visibility = dataItem.separator?.let { View.VISIBLE } ?: View.GONE
                 }
+                setUpCellClick(view, data, index)
                 addView(view)
             }
             getColorFromData(context, it.bgColor)?.let {
